The test base can only take the device off every network or bring it back on every network. Nothing lets a test put the device on Wi-Fi alone or on the mobile network alone, so a test cannot tell which network the app actually sees, for example whether it behaves differently on a metered connection. Tests need a way to leave just one kind of network connected, with that network becoming the active one the way a real device switches over. The existing all-offline and all-online helpers must keep behaving exactly as they do today.

Today `goOffline` and `goOnline` both go through a private `setNetworks(NetworkInfo.State)`. It walks `cm.getAllNetworkInfo()` and gives every network the same connection status through `shadowOf(info).setConnectionStatus(state)`. The only choice is all or nothing. The active network info is never touched, so whichever network Robolectric made active at start stays active whatever happens to its status.

The file already treats networks as two kinds. `nameNetworks` gives Wi-Fi the type name "WIFI" and every other network "MOBILE", because a device reports those names and the app probably reads them. The missing piece is a way to split the two kinds: Wi-Fi up and mobile down, or the other way round. That is the small option I want to add. I am not building a general network simulator.

The core of the change is to make `setNetworks` take two states, one for Wi-Fi and one for every other network. It picks which to apply with the same test `nameNetworks` uses, `info.getType() == ConnectivityManager.TYPE_WIFI`, so the two helpers agree on what counts as mobile. Then `goOffline` passes DISCONNECTED twice and `goOnline` passes CONNECTED twice. Two new helpers, `goOnWifiOnly` and `goOnMobileOnly`, pass the mixed pairs.

Splitting the states alone is not enough. An app checking connectivity probably asks `getActiveNetworkInfo()` first. If Robolectric's active network is the mobile one and a test turns mobile off and Wi-Fi on, the active info would report disconnected while Wi-Fi sits connected and unused. A real device would switch over. So after setting the states, `setNetworks` looks for the first connected network. If the current active info is null or no longer connected, it makes that connected network active through `shadowOf(cm).setActiveNetworkInfo(...)`. Otherwise it leaves the active network alone.

That rule is narrower than "always make Wi-Fi active when it is connected", and on purpose. The narrower rule keeps the existing helpers exactly as they are. With `goOffline` no network is connected, so nothing is reassigned and the active info is simply disconnected, as now. With `goOnline` the active network is connected again, so it is not reassigned either. A test that goes offline and then back online, as the main-screen tests do, ends with the same active network it started with. A Wi-Fi-preferring rule would silently move `goOnline` onto Wi-Fi and change what existing tests see.

Take `goOnWifiOnly` on a fresh Robolectric device, where the active network is probably the mobile one. Under the present lines the closest a test can get is `goOnline`: both networks connected, the active one still mobile, its type name "MOBILE". Under the new lines the mobile info becomes DISCONNECTED and the Wi-Fi info CONNECTED. The active info is now disconnected, so Wi-Fi becomes active, and `getActiveNetworkInfo().getTypeName()` reads "WIFI" thanks to `nameNetworks`. `goOnMobileOnly` from the same start turns Wi-Fi off and leaves the already active mobile network in place, since it is still connected.

The edge cases are sequences of switches. After `goOnWifiOnly`, calling `goOnMobileOnly` leaves Wi-Fi active but disconnected, so the first connected non-Wi-Fi network takes over. If the device has more than one non-Wi-Fi network, all of them count as mobile, as `nameNetworks` already names them. The first one in `getAllNetworkInfo()` order becomes active. Calling `goOnline` after `goOnWifiOnly` leaves Wi-Fi active because it stays connected. That is how a phone on Wi-Fi behaves when mobile data comes back, so I consider it correct. If `getActiveNetworkInfo()` returns null, the null check covers it and any connected network is taken.

I deliberately send no connectivity-change broadcast. `goOffline` and `goOnline` do not send one today, and adding it to the shared path would change what existing tests observe. A test that needs a receiver to fire can still send the broadcast itself. I also keep the whole change inside the network helpers: `resetApp`, the store binding and the server handling have nothing to do with which network is up. Robolectric builds fresh shadows for each test, so no reset is needed in `@After`.

Everything needed is already in use: `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and the static `shadowOf`, whose overload for `ConnectivityManager` gives the shadow with `setActiveNetworkInfo`. No import changes. The private `setNetworks` changes signature, but it is private and only the two protected helpers called it. `goOffline` and `goOnline` keep their names and visibility, and their comments stay true. I add a comment on `setNetworks` explaining the switch-over rule, because it is the non-obvious part.

A test built on this should pin down three things. After `goOnWifiOnly` the active network's type name is "WIFI" and it is connected, while the mobile one reports disconnected. After `goOnMobileOnly` the active type is "MOBILE" and Wi-Fi is disconnected. The existing offline-then-online flow should still show the same active network as at the start.

@@ -244,18 +244,41 @@
 
     /** Takes the device off every network. */
     protected static void goOffline() {
-        setNetworks(NetworkInfo.State.DISCONNECTED);
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
     }
 
     /** Brings the device back on every network. */
     protected static void goOnline() {
-        setNetworks(NetworkInfo.State.CONNECTED);
-    }
-
-    private static void setNetworks(NetworkInfo.State state) {
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Leaves the device on Wi-Fi alone, every mobile network off; Wi-Fi becomes the active network. */
+    protected static void goOnWifiOnly() {
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Leaves the device on the mobile networks alone, Wi-Fi off; a mobile one becomes the active network. */
+    protected static void goOnMobileOnly() {
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Gives Wi-Fi the one state and every other network the other. When the active network is left
+     * disconnected while another is connected, the connected one becomes active, as a device switches
+     * over; otherwise the active network stays as it is.
+     */
+    private static void setNetworks(NetworkInfo.State wifi, NetworkInfo.State mobile) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = null;
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(state);
+            shadowOf(info).setConnectionStatus(info.getType() == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
+            if (connected == null && info.isConnected()) {
+                connected = info;
+            }
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (connected != null && (active == null || !active.isConnected())) {
+            shadowOf(cm).setActiveNetworkInfo(connected);
         }
     }
 
